Loading the account, the medications and the preferences video in AccountSyncPresenter is harder to follow than it should be. Each load reads local storage and answers at once, yet it sets up a callback object first and sends its own result through it. The account load even carries handlers for invalid dates and completion that never fire. Please restructure the three loads so that each reads top to bottom and it is plain what the screen receives and when. What the screen gets, including the failure toasts, must stay exactly as it is. Leave saving alone.

The three loads in this presenter do simple work: fetch something from a local repository, maybe convert it, and give it to the view. What makes them long is the wrapping. Each one opens with an anonymous callback, and only after that comes the repository call the method exists for. At the bottom the method calls its own callback, which does nothing but call the view. A reader has to hold both halves in mind to learn that a result goes to one view method.

loadAccount is the clearest case. Its AccountSyncCallback has four handlers, and the method uses two of them. onInvalidDates is empty, and onComplete calls view.notifyActivity() although nothing in the method invokes it. The comment above the object has to explain that only onAccountLoaded and onFailure are ever called. Code that needs such a comment invites a wrong guess, for instance that loading an account notifies the activity. It does not.

The cause is a shape borrowed from asynchronous work. A callback earns its place when the answer arrives later and someone else has to deliver it. The class comment says as much of saving: the request goes through a service and AccountPreferenceCallback reports back later. The loads have no such gap. The callback is a local variable, it is not handed to anyone, and it is called before the method returns.

So I call the view directly in all three loads. Every forwarding handler that is actually reached has a body of one view call, so putting that call where the callback was invoked gives the same call, with the same argument, on the same thread and at the same point in the method. Nothing is deferred today, so nothing becomes earlier or later.

I consider moving the forwarding into one shared callback class instead, since that also shortens the methods. It keeps the detour, though, and a shared object would still offer the loads handlers that they never use. Another way is to make the loads truly asynchronous so that the callbacks become justified. That changes when the screen receives its data and raises lifecycle questions that nobody is asking, so I leave it.

While I am in these methods I also turn the two conditional ones around. Both loadAccount and loadPreferencesVideo put the success path inside an if with a return at its end, and the failure call trails after the block. With the failure handled first, the toast sits right beside the condition that causes it, and the ordinary path runs unindented to the end. The comment about the missing login then describes the very branch below it.

Take loadAccount with a current login whose hospAdmitDt is 1 March and hospDischargeDt is 5 March. Today it fills a HospitalPreferences with startDate 1 March and endDate 5 March, calls callback.onAccountLoaded, and that calls view.onAccountLoaded with the same object. Afterwards the method fills the object from the same fields and calls view.onAccountLoaded itself. With a null login, today's path skips the block and ends in view.showToast with ServiceErrorType.ResponseFailure.toString(); the new path shows that same text and returns.

For the video, suppose the device language is "fr" and the repository returns two records with contentMgmtId 41 and 57. Both versions pass 41 to view.onVideoIdLoaded, because both take index 0. When the list is empty, the present size check is false and the error handler shows the ResponseFailure toast; the new isEmpty check is true and shows the same toast. The two conditions are exact opposites, so swapping the branches leaves no list size unhandled.

One detail in that method deserves care. The present handler takes a long, so contentMgmtId is converted to long on its way to the view. I keep a local long variable for the id, so the same conversion still takes place before the view is called. That way I do not depend on how the field is declared, and the name id also tells the reader what the value is for.

loadMedications has no failure path, and I do not invent one. It loads all schedule times, maps them with MedScheduleMapper.toScheduleList and passes the result on, whatever its length. If the mapper gives back an empty list, the view receives an empty list both before and after. The explanation above the repository call already says that the converted times are handed to the view, so it stays accurate as it stands.

Two things around the methods have to follow. The ScheduleTime import only serves the parameter type of the medications handler, so it goes together with that handler. The class comment says that the three loads answer through a callback that forwards to the view, which stops being true, so it should say that they call the view directly. Its remark that load errors only show a toast still holds.

The fields assigned in loadAccount keep their sources and order, including medicationStartDate, which is taken from dateOfBirth. That pairing looks odd to me, but whether it is intended is a separate question, and a restructuring that promises identical results is the wrong place to settle it. Likewise MedicationListCallback and ContentIdCallback are no longer needed by these loads. They may well serve other classes, so I leave the types alone; whether they can be retired still has to be checked.

On the calling side, AccountPreferenceFragment creates the presenter with itself as the view. The constructor and the signatures of the load methods are untouched, so the fragment compiles as it does now and has the same view methods called on it. I also leave saveAccount out deliberately: its callback receives a server result later, so it is doing the job a callback is meant for.

Tests should pin the view calls with a recording or mocked AccountSyncView. For the account, a present login should give exactly one onAccountLoaded with the six fields set and no toast, and a missing login exactly one toast and no preferences; neither should reach notifyActivity. For the video, two matching records should deliver the first id only, and none should deliver only the toast. For medications, one call with the mapped list is enough. All of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -3,7 +3,7 @@
  * loadAccount copies the current login's hospital dates and reminder flag into a
  * HospitalPreferences, loadMedications maps every stored schedule time for the view, and
  * loadPreferencesVideo looks up a cached content record by the device language; these three answer
- * synchronously through a callback that forwards to the view. saveAccount checks the dates, then
+ * synchronously by calling the view directly. saveAccount checks the dates, then
  * submits a HospitalStayRequest through the service held by an AccountPreferencePresenter, whose
  * AccountPreferenceCallback reports back later. Save errors re-enable the view's save button,
  * while load errors only show a toast.
@@ -22,7 +22,6 @@
 import com.torrino.companion.greendao.repository.MedScheduleTimeRepository;
 import com.torrino.companion.modules.account.model.HospitalPreferences;
 import com.torrino.companion.modules.account.model.HospitalStayRequest;
-import com.torrino.companion.modules.medications.model.ScheduleTime;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -46,51 +45,24 @@
     @Override
     public void loadAccount(Context context)
     {
-        // Called synchronously further down; this method only ever invokes onAccountLoaded or
-        // onFailure on it.
-        AccountSyncCallback callback = new AccountSyncCallback()
-        {
-            @Override
-            public void onInvalidDates()
-            {
-            }
-
-            @Override
-            public void onAccountLoaded(HospitalPreferences preferences)
-            {
-                view.onAccountLoaded(preferences);
-            }
-
-            @Override
-            public void onFailure(String errorMessage)
-            {
-                view.showToast(errorMessage);
-            }
-
-            @Override
-            public void onComplete()
-            {
-                view.notifyActivity();
-            }
-        };
-
         Login login = LoginRepository.getInstance(context).getCurrentLogin();
         // With no signed-in login the screen gets a ResponseFailure toast instead of preferences.
-        if (login != null)
+        if (login == null)
         {
-            // Start and end come from the hospital admit and discharge fields, while admitted and
-            // discharged come from the app's own admit and discharge fields.
-            HospitalPreferences preferences = new HospitalPreferences();
-            preferences.startDate = login.getPatientLogin().hospAdmitDt;
-            preferences.endDate = login.getPatientLogin().hospDischargeDt;
-            preferences.admittedDate = login.getPatientLogin().appHospAdmitDt;
-            preferences.dischargedDate = login.getPatientLogin().appHospDischargeDt;
-            preferences.reminderEnabled = login.getPatientLogin().medReminderFlg;
-            preferences.medicationStartDate = login.getPatientLogin().dateOfBirth;
-            callback.onAccountLoaded(preferences);
+            view.showToast(ServiceErrorType.ResponseFailure.toString());
             return;
         }
-        callback.onFailure(ServiceErrorType.ResponseFailure.toString());
+
+        // Start and end come from the hospital admit and discharge fields, while admitted and
+        // discharged come from the app's own admit and discharge fields.
+        HospitalPreferences preferences = new HospitalPreferences();
+        preferences.startDate = login.getPatientLogin().hospAdmitDt;
+        preferences.endDate = login.getPatientLogin().hospDischargeDt;
+        preferences.admittedDate = login.getPatientLogin().appHospAdmitDt;
+        preferences.dischargedDate = login.getPatientLogin().appHospDischargeDt;
+        preferences.reminderEnabled = login.getPatientLogin().medReminderFlg;
+        preferences.medicationStartDate = login.getPatientLogin().dateOfBirth;
+        view.onAccountLoaded(preferences);
     }
 
     @Override
@@ -162,48 +134,26 @@
     @Override
     public void loadMedications(Context context)
     {
-        MedicationListCallback callback = new MedicationListCallback()
-        {
-            @Override
-            public void onMedicationsLoaded(List<ScheduleTime> medications)
-            {
-                view.onMedicationsLoaded(medications);
-            }
-        };
-
         // Loads every stored schedule time without a filter and converts them with
         // MedScheduleMapper before handing them to the view.
         List<MedScheduleTime> list = MedScheduleTimeRepository.getInstance(context).loadAll();
-        callback.onMedicationsLoaded(MedScheduleMapper.toScheduleList(list));
+        view.onMedicationsLoaded(MedScheduleMapper.toScheduleList(list));
     }
 
     @Override
     public void loadPreferencesVideo(Context context)
     {
-        ContentIdCallback callback = new ContentIdCallback()
-        {
-            @Override
-            public void onIdLoaded(long id)
-            {
-                view.onVideoIdLoaded(id);
-            }
-
-            @Override
-            public void onError(String errorMessage)
-            {
-                view.showToast(errorMessage);
-            }
-        };
-
         // Looked up by the device's language code, such as "en", and the fixed key "Med
         // Preferences"; when several records match, the first in list order is used.
         List<CachedRecord> list = ContentRepository.getInstance(context)
                 .findAllByKey(Locale.getDefault().getLanguage(), "Med Preferences");
-        if (list.size() > 0)
+        if (list.isEmpty())
         {
-            callback.onIdLoaded(list.get(0).contentMgmtId);
+            view.showToast(ServiceErrorType.ResponseFailure.toString());
             return;
         }
-        callback.onError(ServiceErrorType.ResponseFailure.toString());
+
+        long id = list.get(0).contentMgmtId;
+        view.onVideoIdLoaded(id);
     }
 }
